Once the diner head block is placed, a player cannot change which way it faces except by breaking it and placing it again, which is tedious when lining up decorations. Let a player who is allowed to build turn the placed head a quarter turn clockwise by sneaking and clicking it. That click should only turn the head, without triggering the usual click behaviour. All other clicks must behave as they do today.

The header comment sums up the present behaviour: FACING is set on placement and rewritten only by rotation and mirroring, and a click runs the parent handler, calls DinerBonniesHeadOnBlockRightClickedProcedure and reports success. Nothing in the click handler looks at whether the player is sneaking, so a sneaking click does the same as any other. A player who places the head slightly wrong has no in-place way to correct it, which is a poor fit for a block whose whole purpose is decoration.

I want the sneaking click to do the turning, because it leaves the ordinary click alone. The handler already receives the state, the world, the position and the player, so everything needed is at hand. For the turn itself I reuse the block's own m_6843_ with Rotation.CLOCKWISE_90 instead of writing a second mapping of directions; that way a hand turn and a structure rotation cannot disagree. Turning the head towards the clicked face is the other obvious choice, since the hit result is passed in, but a click on the top or bottom gives no horizontal direction and would need a special rule. A fixed quarter turn works from any side, and four of them come back to the start.

Take a head stored as NORTH and a sneaking player with build rights. Today the click leaves FACING at NORTH, runs the procedure and returns SUCCESS. With the new branch the state at that position becomes EAST, the procedure is not called, and the result is still SUCCESS. A second such click gives SOUTH. For a standing player clicking the same NORTH head, the branch is skipped, so the facing stays NORTH and the procedure runs as before.

The build right matters because this click now alters the world. A sneaking player whose mayBuild ability is off, as in adventure mode, must not be able to rearrange someone's map, so that player falls through to the normal click instead of being ignored. The game normally gives a sneaking player's held item priority over the block, so in practice the turn is mostly an empty-handed gesture; I leave that rule alone. The state is set on whichever side runs the handler, so the client probably shows the turn at once while the server's value remains the one that counts. No new property is introduced, so heads already placed keep their stored facing, and DravilinModBlocks still constructs the block without arguments.

The header and the comment about the parent's result both need rewording, since a click no longer always reaches the procedure and there is now more than one return. A test should pin down the four-step cycle from NORTH back to NORTH, that the procedure stays silent on a turning click, and that both a standing player and a sneaking player without build rights leave FACING untouched and still reach the procedure. I should also check that the procedure does not itself rely on sneaking, as that would now be bypassed for builders.

@@ -1,9 +1,11 @@
 /*
  * Defines a decorative head block that keeps one horizontal facing, chooses a low outline from it,
- * and hands clicks to a procedure. FACING is set on placement and rewritten by rotation and
- * mirroring, and both the outline switch and nothing else read it. A click runs the parent
- * handler, then calls DinerBonniesHeadOnBlockRightClickedProcedure with the world, the block's
- * integer coordinates and the player, and always reports success. The tooltip gains one fixed text
+ * and hands clicks to a procedure. FACING is set on placement and rewritten by rotation,
+ * mirroring and a sneaking click; the outline switch and those turns read it. A click runs the
+ * parent handler first. If the player is sneaking and may build, the head then turns a quarter
+ * clockwise and the procedure is left out. Any other click calls
+ * DinerBonniesHeadOnBlockRightClickedProcedure with the world, the block's integer coordinates
+ * and the player. Both kinds of click report success. The tooltip gains one fixed text
  * line.
  */
 package net.dravilin.block;
@@ -128,14 +130,23 @@
 	   }
 
 	   /**
-	    * Interaction with block event.
+	    * Interaction with block event. A sneaking player who may build turns the head a quarter
+	    * clockwise (NORTH, EAST, SOUTH, WEST and back to NORTH); every other click goes to the
+	    * procedure.
 	    */
 	   @Override
 	   	@SuppressWarnings("deprecation")
 	   	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
 				BlockHitResult hit) {
-	   		// The parent's result is discarded; the method always ends with SUCCESS below.
+	   		// The parent's result is discarded; both ways out of this method return SUCCESS.
 	   		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+	   		// Turning changes the world, so it needs the build ability. A sneaking player without
+	   		// it (adventure mode) falls through to the normal click.
+	   		if (entity.m_6144_() && entity.m_150110_().f_35938_) {
+	   			// The same turn that structure rotation uses, so the two cannot disagree.
+	   			world.m_46597_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90));
+	   			return InteractionResult.SUCCESS;
+	   		}
 	   		// The position is split into integer coordinates, the form the procedure takes.
 	   		int x = pos.m_123341_();
 	   		int y = pos.m_123342_();
